When the store order details layout does not match what this binding expects, it fails in unhelpful ways. A wrong view type at a mapped slot gives a bare ClassCastException. A missing root, content layout or shop details include gives a NullPointerException later, in the constructor's tag or invalidation calls. Every failure should instead name the slot, the view it stands for and the type expected, while views that may be absent in some layouts stay optional. setVariable also claims to accept every variable id, which hides wrong ids from callers. It should report that this layout declares no variables.

The private constructor takes the array that mapBindings produces and hands four entries straight to the superclass with plain casts: bindings[2] as MapDetailsBinding, bindings[9] as ShimmerRecyclerView, bindings[1] as ConstraintLayout and bindings[10] as Group. A few lines later it casts bindings[0] to FrameLayout to clear its tag. The existing comment already says it: a view of a different type at any of these slots fails with ClassCastException. That message names two class names and nothing else. It does not say which slot was wrong, which layout id it belongs to, or that the binding and the layout disagree.

Null entries are worse because they do not fail where they enter. A null at slot 2 passes the cast, and the superclass probably stores it as contShopDetails. The constructor's null check then quietly skips setContainedBinding, and the failure only comes at invalidateAll, which calls this.contShopDetails.invalidateAll() without a check. hasPendingBindings has the same unchecked dereference once its own mask is clear. A null at slot 1 fails on this.contentLayout.setTag(null), and a null at slot 0 fails on the FrameLayout setTag. In every case the stack trace points at an ordinary call, not at the missing view.

So the fix belongs where the views are first taken from the array. I want one lookup that knows the slot number, a readable name for it and the expected class. It reports three kinds of failure: a slot beyond the array length, a view of the wrong type, and, for slots that must be present, a missing view. The super call is the first statement of the constructor, so the lookup has to be static. Static helpers are allowed inside the argument list of super, which keeps the constructor's shape intact.

I do not want to make every slot mandatory. Slots 0, 1 and 2 clearly are, because the constructor and the cascade methods dereference them. Slots 9 and 10, orderRecyclerView and storeOrderDetailsGroup, only go to ShimmerListBaseBinding. The generated pattern lets such views be null when a layout variant leaves them out, and the base class probably copes with that. Making them required could break a configuration that works today. So I split the lookup into requireSlot and optionalSlot. optionalSlot still rejects a present view of the wrong type, because that is always a mismatch. requireSlot builds on it and also rejects null. A small describeSlot keeps the prefix of every message the same: the class name, the slot number and the view's name in parentheses.

I use IllegalStateException because nothing the caller passes is wrong. The inflated view tree does not match this binding, which is a state of the app's resources. The messages use type.getName() for the wrong-type case so that classes with the same simple name, like two RecyclerViews, can still be told apart. The missing-view message uses the simple name, which is enough there.

Here are two concrete cases. If a layout variant puts a plain androidx RecyclerView at orderRecyclerView, the present code throws ClassCastException: "androidx.recyclerview.widget.RecyclerView cannot be cast to com.tech.bazaar.common.ui.shimmer.ShimmerRecyclerView". The new code throws IllegalStateException: "StoreOrderDetailsBinding slot 9 (orderRecyclerView) holds a androidx.recyclerview.widget.RecyclerView but com.tech.bazaar.common.ui.shimmer.ShimmerRecyclerView is expected". If the include is absent, so bindings[2] is null, the present code builds the object and then fails with a NullPointerException inside invalidateAll. The new code stops at the super call with "StoreOrderDetailsBinding slot 2 (view_shop_details) is missing from the inflated layout; expected MapDetailsBinding".

The existing null check before setContainedBinding becomes redundant once slot 2 is required. I leave it as it is, since it is harmless and depends on how the superclass assigns contShopDetails. I do rewrite the comment above the super call, because the ClassCastException it promises no longer happens.

onFieldChange has a similar cast. Field 0 is treated as the included binding, and obj is cast to MapDetailsBinding. If something else were ever registered at field 0, the cast would throw a generic ClassCastException from inside the listener machinery. I add an explicit check that names the field and the object's actual class. The present code accepts null here, because the cast of null succeeds and onChangeIncludedContent ignores its argument. So I throw only for a non-null object of another type. A null obj with property 0 still marks bit 1 and returns true, exactly as now.

setVariable returns true for every id. The ViewDataBinding contract uses that result to tell callers whether the binding declares the variable. A generic adapter that binds items through setVariable therefore never learns that it passed an id this layout ignores. The layout stores no variables, so false is the honest answer for every id. This is a change in result that callers can notice: a caller that checked the return value would now see false. That is the point of reporting the mismatch. Nothing is stored either way, so binding behaviour is otherwise unchanged.

The public constructor, which the mapper calls with a component and a view, keeps its signature. For a correctly inflated layout it behaves exactly as before: every lookup returns the same object the cast returned, optionalSlot returns null where the cast gave null, and the tags, the contained binding and invalidateAll run in the same order. I extend the header comment with one sentence on how mismatches are reported, so the class description stays accurate.

Tests should construct the binding from hand-built arrays through the mapping path, or call the helpers directly if they are made reachable. The cases to pin down are a wrong type at slot 9 and slot 10, giving IllegalStateException with the slot number and both class names; null at 0, 1 and 2, each giving the missing message with its name; and null at 9 and 10, which must still construct. One more case is an array shorter than 11, which must report the array length rather than throwing ArrayIndexOutOfBoundsException. For the listener, onFieldChange(0, a String, 0) should throw IllegalArgumentException, and onFieldChange(0, null, 0) should still return true. setVariable should return false for any id.

@@ -5,7 +5,8 @@
  * contShopDetails, and invalidateAll, hasPendingBindings and executeBindings all cascade to it.
  * mDirtyFlags is a bit mask guarded by this, where 1 marks a change reported by the include and 2
  * a full invalidation. No variables are stored, so a rebind only clears the mask and runs the
- * include's bindings.
+ * include's bindings. A layout that does not match these slots fails at construction with an
+ * IllegalStateException naming the slot, its view and the expected type.
  */
 package app.databinding2;
 
@@ -50,8 +51,13 @@
 
     // Receives the views mapped once from the layout.
     private StoreOrderDetailsBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // A view of a different type at any of these slots fails here with ClassCastException.
-        super(bindingComponent, view, (MapDetailsBinding) bindings[2], (ShimmerRecyclerView) bindings[9], (ConstraintLayout) bindings[1], (Group) bindings[10]);
+        // Slots 1 and 2 are required, since the tags and the include cascade below use them; the
+        // views at 9 and 10 may be absent but must have the right type when present.
+        super(bindingComponent, view,
+                requireSlot(bindings, 2, MapDetailsBinding.class, "view_shop_details"),
+                optionalSlot(bindings, 9, ShimmerRecyclerView.class, "orderRecyclerView"),
+                requireSlot(bindings, 1, ConstraintLayout.class, "contentLayout"),
+                optionalSlot(bindings, 10, Group.class, "storeOrderDetailsGroup"));
         // All bits are set until invalidateAll replaces the mask with 2.
         this.mDirtyFlags = -1L;
         MapDetailsBinding mapScreenBinding = this.contShopDetails;
@@ -59,7 +65,7 @@
             // Links the included binding back to this one.
             setContainedBinding(mapScreenBinding);
         }
-        ((FrameLayout) bindings[0]).setTag(null);
+        requireSlot(bindings, 0, FrameLayout.class, "root").setTag(null);
         this.contentLayout.setTag(null);
         view.setTag(com.tech.bazaar.shipper.R.id.dataBinding, this);
         // Must follow the super call, which assigns the contShopDetails this uses.
@@ -100,6 +106,10 @@
         if (i != 0) {
             return false;
         }
+        if (obj != null && !(obj instanceof MapDetailsBinding)) {
+            throw new IllegalArgumentException("StoreOrderDetailsBinding field 0 must be the view_shop_details binding, got "
+                    + obj.getClass().getName());
+        }
         return onChangeIncludedContent((MapDetailsBinding) obj, i2);
     }
 
@@ -116,7 +126,37 @@
 
   @Override
   public final boolean setVariable(int variableId, Object variable) {
-    // Reports every variable id as accepted without storing anything.
-    return true;
+    // This layout declares no variables, so every id is reported as unused.
+    return false;
   }
+
+    // Returns the view mapped at slot, failing with the slot, its name and the expected type when
+    // the layout does not provide one of that type.
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type, String name) {
+        T value = optionalSlot(bindings, slot, type, name);
+        if (value == null) {
+            throw new IllegalStateException(describeSlot(slot, name) + " is missing from the inflated layout; expected "
+                    + type.getSimpleName());
+        }
+        return value;
+    }
+
+    // Returns the view mapped at slot or null, failing only when the slot lies outside the mapped
+    // array or holds a view of another type.
+    private static <T> T optionalSlot(Object[] bindings, int slot, Class<T> type, String name) {
+        if (slot >= bindings.length) {
+            throw new IllegalStateException(describeSlot(slot, name) + " is outside the " + bindings.length
+                    + " mapped slots");
+        }
+        Object value = bindings[slot];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(describeSlot(slot, name) + " holds a "
+                    + value.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
+
+    private static String describeSlot(int slot, String name) {
+        return "StoreOrderDetailsBinding slot " + slot + " (" + name + ")";
+    }
 }
